When a token refresh fails, the only thing a caller learns is `false`. A dropped connection, a reply that is not valid JSON and a server that refuses the refresh token all look the same. The details go to the log and nowhere else. So a caller cannot decide whether to try the same refresh token again later or send the user back to sign in. After each refresh attempt, the request should report which kind of failure happened, and whether a retry with the same token makes sense. The current return values must stay as they are.

Today `Execute` wraps everything in one outer `try`. It fetches the reply through `HttpUtility.getInstance().getStringResponse(request)` and hands the text to `m_response.Parse`. An inner catch turns a `JSONException` into an `InvalidAccessTokenException`, which the outer `catch (Exception e)` then swallows together with any network error. If the reply parses but `m_response.IsSuccess()` is false, the code logs "Server returned error: " plus the message. On every path the method returns `m_response.IsSuccess()`. The existing comment says this openly: parse failures and network errors are logged rather than passed on.

That design is fine for the return value, but it throws away the one fact a caller needs after a failure: why it failed. A transport failure is probably transient, and the same refresh token may work a minute later. A server rejection means the token is dead. Tests already exercise a revoked token that "no longer refreshes", and for such a token retrying is pointless. An unparseable reply sits in between, and retrying the same token is not a sensible reaction to it either. All three reach the caller as `false`.

I could throw instead. `Execute` already declares `InvalidRefreshTokenException`, and the obvious move would be to throw it on rejection. That would change what existing callers get. Current callers use a plain `assertTrue(refresh.Execute())` and an `assertFalse(...Execute())` on a revoked token, and a thrown exception would break the second one. So the return value and the lack of exceptions stay. The failure cause is recorded on the request object and exposed through accessors, next to `GetResponse`.

The record is a small public nested enum `FailureReason` with `NONE`, `TRANSPORT`, `UNPARSEABLE` and `REJECTED`, held in a field `m_failure` that starts at `NONE`. At the top of `Execute` I reset it to `NONE`, so a second call on the same object never reports the previous call's cause. To tell "no reply arrived" from "a reply arrived but could not be used", I keep a local `received` flag and set it right after `getStringResponse` returns. In the outer catch, the cause becomes `UNPARSEABLE` if `received` is true and `TRANSPORT` otherwise. Next to the existing error log for an unsuccessful parsed reply, the cause becomes `REJECTED`.

Using the flag is better than inspecting the exception type in the outer catch. The `JSONException` is already rewrapped as `InvalidAccessTokenException`, and any runtime exception thrown from inside `Parse` also means the reply arrived but could not be handled. Only failures before the reply exists count as transport failures, and the flag captures exactly that boundary.

On top of the enum I add `GetFailureReason()` and a convenience `IsRetryable()`, which is true only for `TRANSPORT`. That is the question callers actually ask. Keeping the decision in this class means each caller does not have to work out which enum values are safe to retry.

Some edge cases follow from the existing comment. After a parse failure, `Execute` still returns whatever `m_response` held beforehand. With a fresh `TokenResponse` that is probably false. On an object that refreshed successfully once, a later unparseable reply could return true while `GetFailureReason()` says `UNPARSEABLE`. I keep that return behaviour as it is, because the task says return values stay. The new Javadoc defines `NONE` as "not called, or reply parsed and accepted", so the reason field never claims success for a reply it could not read. I also still have to check whether `getStringResponse` throws on a non-2xx status or returns the error body. It probably returns the body, since the existing "Server returned error" branch only makes sense that way. If it throws, an HTTP-level rejection would be classed as `TRANSPORT`.

Two examples show the difference. First, the network drops and `getStringResponse` throws an `IOException`. Today `Execute` logs "Execute failed" and returns false on a fresh request, and nothing else is known. With the change it returns the same false, `GetFailureReason()` is `TRANSPORT` and `IsRetryable()` is true. Second, the server answers with a parseable error for a revoked token. Today that logs "Server returned error: …" and returns false. With the change the return is still false, the reason is `REJECTED` and `IsRetryable()` is false. A reply body of plain text that is not JSON gives false today, and afterwards false with `UNPARSEABLE`.

Tests should pin down four things. A successful refresh leaves `NONE`. The revoked-token case in the existing test yields `REJECTED` and not retryable. A stubbed transport failure yields `TRANSPORT` and retryable. Calling `Execute` twice on the same object resets the reason between calls. The constructor and the form fields stay untouched, so nothing sent to the server changes.

@@ -22,6 +22,24 @@
 
 	Request request = null;
 	TokenResponse m_response;
+
+	/**
+	 * Why the most recent Execute call did not produce a usable token set. NONE before the first
+	 * call and after a call whose reply was parsed and accepted.
+	 */
+	public enum FailureReason
+	{
+		/** No failure recorded. */
+		NONE,
+		/** No reply was received: the request failed before the server answered. */
+		TRANSPORT,
+		/** A reply arrived but could not be parsed into a token response. */
+		UNPARSEABLE,
+		/** The server answered with an error, for instance for a revoked refresh token. */
+		REJECTED
+	}
+
+	FailureReason m_failure = FailureReason.NONE;
 
 	private final static String GRANT_TYPE		= "grant_type";
 	private final static String CLIENT_ID 		= "client_id";
@@ -58,11 +76,15 @@
 	 * Returns the TokenResponse success flag on every path. A JSON parse failure becomes
 	 * InvalidAccessTokenException inside the outer try, so the outer catch logs it together with
 	 * network errors instead of passing it to the caller. The flag then reflects whatever
-	 * m_response held beforehand.
+	 * m_response held beforehand. Each call also records why it failed, readable through
+	 * GetFailureReason, so callers can tell a reply they cannot use from one that never arrived.
 	 */
 	public boolean Execute() throws InvalidRefreshTokenException {
+		m_failure = FailureReason.NONE;
+		boolean received = false;
 		try {
 			String message = HttpUtility.getInstance().getStringResponse(request);
+			received = true;
 			try {
 				m_response.Parse(message);
 			} catch (JSONException e) {
@@ -71,13 +93,28 @@
 
 			if (!m_response.IsSuccess()) {
 				Logger.e("Server returned error: " + message);
+				m_failure = FailureReason.REJECTED;
 			}
 		}
 		catch (Exception e) {
 			Logger.e(TAG, "Execute failed", e);
+			m_failure = received ? FailureReason.UNPARSEABLE : FailureReason.TRANSPORT;
 		}
 		return m_response.IsSuccess();
 	}
 
 	public TokenResponse GetResponse() { return m_response; }
+
+	/**
+	 * Returns why the most recent Execute call failed, or NONE if it has not been called or its
+	 * reply was parsed and accepted.
+	 */
+	public FailureReason GetFailureReason() { return m_failure; }
+
+	/**
+	 * True when the most recent Execute call failed without a reply from the server, so sending
+	 * the same refresh token again may succeed. A rejected or unparseable reply is not worth
+	 * retrying with the same token.
+	 */
+	public boolean IsRetryable() { return m_failure == FailureReason.TRANSPORT; }
 }
